The letter tabs in the picture browser show only two states: the selected tab, and everything else at half alpha. Once someone moves on from a picture, its tab looks the same as one that was never opened, so it is hard to tell which pictures are still left to look at. Let a screen choose a separate opacity for tabs that were selected earlier and have since lost the selection, and let it forget those marks and start over without moving the current selection. Screens that ask for nothing must look exactly as they do today.

Apart from the position that picks its letter, the drawing code in convert knows a single fact about a tab, which is isSelLocal. From it comes an alpha of 1f or 0.5f, and the background follows the same flag. So the row answers "where am I" and nothing more. In a picture browser the next question is "which ones have I already seen", and the row has no answer to that.

The cause is in updateSelItem. For every index other than the target it calls setSelLocal(false), whether that item was the selected one a moment ago or has never been touched. The one moment at which the adapter knows that a tab is being left is overwritten without a trace. Nothing in convert could recover it later, so the information has to be kept at that point.

Take four tabs with item 0 selected, then updateSelItem(2), then updateSelItem(3). Today the alphas end up as 0.5, 0.5, 0.5 and 1. Tabs 0 and 2 have been selected and tab 1 has not, yet the three look identical. With an earlier-selected alpha of 0.75 the same calls should give 0.75, 0.5, 0.75 and 1, which singles out tab 1 as the one still to open.

I record an item when it loses the selection, not when it gains it. In the branch that clears the flag I first check isSelLocal, and if it is true the item goes into a set kept by the adapter. This also catches an item whose flag was already set in the list handed to the adapter, because the check reads the flag and does not care who set it. The currently selected tab is always drawn as selected, so it needs no mark until it is left.

The set lives in the adapter and not on the item, since the item class belongs to another module and this is purely about how the row is drawn. I key it by the item object and not by its index: if the list behind the row is replaced with new items, those start unmarked, whereas stored indexes would put old marks on unrelated pictures. I use identity for the comparison because I do not want the result to hang on whether the item class treats two infos with the same content as equal. The price is that marked items stay referenced until the adapter goes away or the marks are forgotten, which is acceptable for a handful of tabs.

For the option itself I considered an on/off switch with a fixed third alpha. A single float does the same job with less: it starts at the value used for ordinary unselected tabs, so until a screen sets something else a marked tab and an unmarked one both come out at 0.5f. That also leaves the choice of contrast with the screen. I give the 0.5f a name so that the starting value and the unselected drawing cannot drift apart. The background stays tied to the selection flag, so even a screen that picks 1f can still tell the selected tab by its background.

Taps need no special treatment. A tap tells the listener first and then calls updateSelItem, and DoExamPicBrowserActivity also calls updateSelItem itself, so the method may well run twice with the same position for one move. The second run finds the previous item already cleared and records nothing further, and adding to a set twice would be harmless anyway. Tapping the tab that is already selected goes through the other branch and marks nothing.

The bounds are unaffected. A position at or past the end still returns before the loop, so no mark is made. A negative position passes that guard today and clears every flag; after the change it does the same, and the tab that was selected counts as left, which seems the right reading.

One case deserves care. If the activity builds its list with the first item flagged and then jumps to another index on opening, item 0 would be marked although its picture was never on screen. I cannot decide that from inside the adapter, and it still has to be checked in the activity. It is one reason to offer a way to forget the marks: a screen can call it right after its initial placement, or when the user begins another pass. It empties the set and rebinds, and leaves the selection flags alone.

Both new calls end in notifyDataSetChanged, as a change of alpha or of marks has to reach tabs that are already bound. The comments that describe drawing as just full or half alpha stop being complete, so the class comment, the one on updateSelItem and the one in convert need to mention the third case.

A test should pin down the sequence above at 0.75 and again with no alpha set, where the result must be 0.5, 0.5, 0.5 and 1. It should also go back to tab 0 and expect 1 there, since selection wins over a mark. Last, it should forget the marks while tab 3 is selected, expect the others at 0.5 and tab 3 at 1, and then move away and expect tab 3 at 0.75.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of letter tabs, one per DoExamPicBrowserCtrlLocalInfo, and keeps exactly one tab
  * marked as selected. Selection is stored on the items through setSelLocal and drawn in convert as
- * full or half alpha with a matching background. A tap first tells the SelEventListener the tapped
+ * full or half alpha with a matching background. Tabs that were selected earlier are remembered and
+ * can be given an alpha of their own through setViewedAlpha. A tap first tells the SelEventListener the tapped
  * position and then calls updateSelItem. Callers can also call updateSelItem directly to move the
  * highlight.
  */
@@ -19,16 +20,29 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicBrowserCtrlAdapter extends BaseQuickAdapter<DoExamPicBrowserCtrlLocalInfo, BaseViewHolder> {
+    // Alpha of a tab that is neither selected nor viewed.
+    private static final float UN_SEL_ALPHA = 0.5f;
+
     private SelEventListener mListener;
+    // Items that were selected once and then lost the selection. They are compared by identity, so
+    // new items in a replaced list start out as not viewed.
+    private final Set<DoExamPicBrowserCtrlLocalInfo> mViewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DoExamPicBrowserCtrlLocalInfo, Boolean>());
+    // Starts equal to the unselected alpha, so viewed tabs do not stand out until a caller asks.
+    private float mViewedAlpha = UN_SEL_ALPHA;
 
     /**
      * Null data, or a position at or past the end, leaves the selection unchanged. Otherwise the
      * item at position is marked selected and every other item is cleared: with 4 items and
      * position 2, item 2 becomes true and items 0, 1 and 3 become false. The whole list is then
-     * rebound.
+     * rebound. An item that loses the selection here is remembered as viewed, see
+     * {@link #setViewedAlpha(float)}.
      */
     public void updateSelItem(int position) {
         if (getData() == null || position >= getData().size()) {
@@ -39,6 +53,10 @@
             if (i == position) {
                 getData().get(i).setSelLocal(true);
             } else {
+                // The old flag is the only trace of the tab being left, so read it before clearing.
+                if (getData().get(i).isSelLocal()) {
+                    mViewedItems.add(getData().get(i));
+                }
                 getData().get(i).setSelLocal(false);
             }
         }
@@ -60,8 +78,9 @@
 
         boolean isSel = item.isSelLocal();
         // A selected tab is drawn fully opaque with the selected background; an unselected one is
-        // drawn at half alpha.
-        llRoot.setAlpha(isSel ? 1f : 0.5f);
+        // drawn at half alpha, or at the viewed alpha if it was selected earlier.
+        float unSelAlpha = mViewedItems.contains(item) ? mViewedAlpha : UN_SEL_ALPHA;
+        llRoot.setAlpha(isSel ? 1f : unSelAlpha);
         tvTitle.setBackgroundResource(isSel ? R.drawable.shape_bg_pic_browser_ctrl_sel : R.drawable.shape_bg_pic_browser_ctrl_un_sel);
 
         // The listener is told before updateSelItem runs, so during that callback the items still
@@ -100,6 +119,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the alpha, from 0 to 1, of tabs that were selected earlier and are not selected now.
+     * With 0.75, moving from item 0 to item 2 draws item 0 at 0.75, item 2 at 1 and the tabs not
+     * opened yet at 0.5. Without this call viewed tabs look like every other unselected tab.
+     */
+    public void setViewedAlpha(float alpha) {
+        this.mViewedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which tabs were viewed. The selection itself stays where it is, and the selected tab
+     * counts as viewed again once updateSelItem moves away from it.
+     */
+    public void resetViewed() {
+        mViewedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface SelEventListener {
         void sel(int position);
     }
